A content refresh first empties modules, sections and news, then stores the new rows one call at a time, and each write is saved for good as soon as it happens. If the refresh stops halfway, because the feed breaks or the app is closed, the old content is already gone and only part of the new content is there. Callers should be able to run a whole refresh as one unit that is either saved completely or undone, leaving the previous content as it was. Code that writes without asking for this must keep working as today.

The class comment describes the present pattern plainly: most write methods open the helper's writable connection, run one statement and close it again. The tail of each method bears that out, since addModulo, addSeccao and addNoticia all end with an insert followed by db.close(). With no transaction around them, every insert is its own unit of work and is permanent when the call returns.

That is fine for a single favourite, but a refresh is not a single write. dropTables empties modules, sections and news by recreating them, and closes the connection afterwards. SettingsHandler calls dropTables and then addModulo and addSeccao while it walks through attributes. From the moment dropTables returns, the previous content is lost, whatever happens next.

A concrete case shows the cost. Say the database holds five modules and the new settings also describe five, but reading them fails after the second. Under the present lines dropTables has already committed empty tables, two addModulo calls have each committed a row, and the user is left with two modules and no news at all. With the refresh wrapped in one transaction, the same failure leads to a rollback, and the five old modules come back with their sections and news.

The natural tool is an SQLite transaction held open across the calls. SQLite covers dropping and creating tables in a transaction as well as inserts, so dropTables can take part without special treatment. What stands in the way today is the db.close() at the end of every write method except updateSeccao: the helper hands out the same open connection on every request, so the first of these methods to finish would close the very connection that carries the transaction.

So I want three public operations, beginRefresh, commitRefresh and cancelRefresh, and one private place that decides whether a write method closes its connection. The handler remembers the connection of the running refresh in refreshDatabase. fechaLigacao closes whatever it receives unless it is that connection. When no refresh is running the field is null, the comparison is always unequal for a real connection, and each method closes exactly as it does now.

I considered giving every write method a variant that takes a connection, but that doubles addNoticia and addFavorite, whose parameter lists are already very long, and pushes database handling into the callers. Collecting all rows in memory and writing them with one bulk method would also work, but it forces the code that reads the feed to be reorganised. Keeping the existing calls and bracketing them asks the least of a caller.

I make cancelRefresh do nothing when no refresh is running. A caller can then put commitRefresh at the end of a try block and cancelRefresh in the finally block, without tracking which of them applies. commitRefresh is stricter: with nothing to commit it throws IllegalStateException, because a caller that believes it has saved something should find out that it has not. beginRefresh throws the same exception if a refresh is already open, since nesting would blur which call decides the outcome.

Ending the transaction is shared by both outcomes. refreshDatabase is cleared first, then endTransaction runs, and the connection is closed in a finally block. If the commit itself fails, for instance because the disk is full, the exception reaches the caller and the handler is not stuck in a refresh that no longer exists. The next write simply opens a new connection.

For the lock I choose beginTransactionNonExclusive over beginTransaction. The reading side uses a separate connection, and an exclusive transaction can shut it out for the whole refresh. The non-exclusive kind normally lets readers keep seeing the old content until the changes are written out, although a reader may still have to wait around the commit or when a large refresh spills to disk. The method needs API level 11, which has to be checked against the minimum version the app declares.

Favourites need attention even though a refresh does not rebuild them. addFavorite and deleteFavorite also end in db.close(), so a call on the same handler during a refresh would pull the connection away. They therefore go through the same closing decision. The consequence is that a favourite stored by the refreshing thread belongs to the refresh and is undone with it, and the method documentation should say so.

Threads and other handlers are the main limit. An Android transaction belongs to the thread that started it, so begin, writes and end must come from one thread. Another handler instance, such as the ones NewsDetails and Search build for themselves, cannot write until the refresh ends, and its insert may give up after waiting. A refresh should therefore start once the content is at hand and not span a slow download, which is also worth stating in the documentation.

There is one thing I deliberately leave alone. The result of db.insert is not looked at, so a row that SQLite rejects is skipped without notice, inside a refresh as well as outside it. Turning one rejected row into a failed refresh could block every later refresh over a single bad entry in the feed. All-or-nothing here means that whatever the calls managed to write is kept or undone together, and I say in the documentation that rejected rows are still skipped.

close() has to know about the new state too. Today it closes the read-only connection and then the helper. If it did only that during a refresh, the transaction would be left without a proper end, so it calls cancelRefresh between the two steps. With no refresh running that call returns at once, and the callers that simply invoke close() see no difference. updateSeccao, which NoticiasHandler calls after storing news, probably works on the same helper connection and does not close it; that is still to be checked.

Tests should pin the outcomes down through a fresh handler. Store one module, begin a refresh, call dropTables, add two others and cancel: exactly the first module must remain. The same sequence with a commit must leave exactly the two new ones. A third case calls close() in place of the commit and expects the first module back, and a fourth adds and deletes favourites during a refresh to prove that later writes still join it. Plain calls outside a refresh must persist immediately, as they do now. Moving SettingsHandler over to the new calls is a separate step, and until it happens its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores the news app's data in an SQLite database named syromex at schema version 1, with tables
  * for modules, sections, news items and favourites. Most write methods open the helper's writable
- * connection, run one insert, update or delete, and close it again. Reads use a separate read-only
+ * connection, run one insert, update or delete, and close it again. Between beginRefresh and
+ * commitRefresh or cancelRefresh they share one open transaction instead, so that a whole content
+ * refresh is either saved or undone as a unit. Reads use a separate read-only
  * connection. openDataBase must open that connection before getData is called, and close shuts
  * both connections. dropTables empties modules, sections and news by recreating them but leaves
  * favourites in place, so a content refresh keeps the user's saved items.
@@ -35,6 +37,12 @@
      * openDataBase runs.
      */
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Writable connection of the refresh in progress, with its transaction open. It is null when
+     * no refresh is running, and then every write method closes its own connection.
+     */
+    private SQLiteDatabase refreshDatabase;
 
     public DataBaseHandler(Context context) {
         // Version 1 goes to the helper. onCreate runs only when the file does not exist yet, and
@@ -151,8 +159,104 @@
             // Tables are recreated before closing so that later inserts find them.
             criaTabelasDependentes(db);
 
+            fechaLigacao(db);
+        }
+    }
+
+    /*************************************************** ACTUALIZACAO ******************************************************/
+
+    /**
+     * Starts a content refresh. Every write made through this handler from now on, dropTables
+     * included, belongs to one transaction until commitRefresh saves it or cancelRefresh undoes
+     * it. The expected use is:
+     *
+     * <pre>
+     * handler.beginRefresh();
+     * try {
+     *     handler.dropTables();
+     *     // addModulo, addSeccao, addNoticia ...
+     *     handler.commitRefresh();
+     * } finally {
+     *     handler.cancelRefresh();
+     * }
+     * </pre>
+     *
+     * The transaction belongs to the calling thread, so the writes and the end of the refresh
+     * must come from that same thread. Favourites changed by it during the refresh are saved or
+     * undone with the rest. Other handlers cannot write until the refresh ends, so the content
+     * should be downloaded before it starts.
+     *
+     * @throws IllegalStateException if a refresh is already in progress
+     */
+    public synchronized void beginRefresh()
+    {
+        if (refreshDatabase != null)
+            throw new IllegalStateException("A refresh is already in progress");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The non-exclusive mode normally lets the read-only connection keep reading the old
+        // content while the new one is being written.
+        db.beginTransactionNonExclusive();
+
+        refreshDatabase = db;
+    }
+
+    /**
+     * Saves everything written since beginRefresh and ends the refresh. A row that SQLite
+     * rejected in the meantime is skipped, as it is outside a refresh.
+     *
+     * @throws IllegalStateException if no refresh is in progress
+     */
+    public synchronized void commitRefresh()
+    {
+        if (refreshDatabase == null)
+            throw new IllegalStateException("No refresh is in progress");
+
+        refreshDatabase.setTransactionSuccessful();
+        terminaRefresh();
+    }
+
+    /**
+     * Undoes everything written since beginRefresh, so the previous content is back, and ends the
+     * refresh. Does nothing when no refresh is in progress, which makes it safe to call in a
+     * finally block after commitRefresh.
+     */
+    public synchronized void cancelRefresh()
+    {
+        if (refreshDatabase != null)
+            terminaRefresh();
+    }
+
+    /**
+     * Ends the transaction and closes its connection. The transaction is saved only if it was
+     * marked as successful before.
+     */
+    private void terminaRefresh()
+    {
+        // The field is cleared first, so that a failing commit does not leave the handler in a
+        // refresh that can never end.
+        SQLiteDatabase db = refreshDatabase;
+        refreshDatabase = null;
+
+        try
+        {
+            db.endTransaction();
+        } finally
+        {
             db.close();
         }
+    }
+
+    /**
+     * Closes the connection of a write method, unless it carries the refresh in progress. The
+     * helper returns the same open connection on each call, so closing it there would break the
+     * transaction.
+     */
+    private synchronized void fechaLigacao(SQLiteDatabase db)
+    {
+        if (db != refreshDatabase)
+            db.close();
     }
 
     /*************************************************** MODULOS ******************************************************/
@@ -172,7 +276,7 @@
         // Insere o registo na tabela
         db.insert("modulos", null, values);
 
-        db.close();
+        fechaLigacao(db);
     }
 
     /*************************************************** SECCOES ******************************************************/
@@ -192,7 +296,7 @@
         // Insere o registo na tabela
         db.insert("seccoes", null, values);
 
-        db.close();
+        fechaLigacao(db);
     }
 
     public int updateSeccao(int seccao)
@@ -251,7 +355,7 @@
         // Insere o registo na tabela
         db.insert("noticias", null, values);
 
-        db.close();
+        fechaLigacao(db);
     }
 
     /*************************************************** FAVORITOS ******************************************************/
@@ -287,7 +391,7 @@
         // Insere o registo na tabela
         db.insert("favoritos", null, values);
 
-        db.close();
+        fechaLigacao(db);
     }
 
     public void deleteFavorite(String id_noticia)
@@ -300,7 +404,7 @@
         db.delete("favoritos", "id_noticia = ?", new String[]{
                 id_noticia
         });
-        db.close();
+        fechaLigacao(db);
     }
 
 
@@ -328,9 +432,11 @@
 
     @Override
     public synchronized void close() {
-        // Closes the read-only connection first, then the helper's own connection.
+        // Closes the read-only connection first, then undoes a refresh that was never committed,
+        // and last closes the helper's own connection.
         if (sqLiteDatabase != null)
             sqLiteDatabase.close();
+        cancelRefresh();
         super.close();
     }
 
